The conversion hint on the fabric yield card becomes useless when one of its figures is very small. If a unit of fabric yields thousands of pieces, the fabric needed per piece is rounded to zero. The same happens to pieces per unit when one piece takes a lot of fabric. The user then reads that a piece needs no fabric at all.

Both figures should keep at least two meaningful digits, using up to six decimals where needed. Figures that already show that much at today's precision must look exactly as they do now, and the wording stays unchanged.

The hint takes conversionRate as fabric per piece and formats it with a fixed 3 decimals, then formats 1 / rate as pieces per unit with a fixed 2 decimals. Fixed places suit ordinary garments, but they say nothing about how much of the number survives. The two figures are inverses of each other, so when one grows large the other shrinks, and the small one runs out of places.

Take a rate of 0.0004, meaning one unit yields 2500 pieces. Three decimals turn 0.0004 into zero, so the sentence claims that 1 pcs needs about zero fabric, right beside a correct 2500 pcs per unit. In the other direction, a rate of 250 gives an inverse of 0.004, and two decimals turn that into zero pieces per unit. Short of zero the loss is still large: 0.0015 has only one digit left at three places, which is a third off whichever way it rounds. The rate itself is sound in all these cases; only the precision requested for display is wrong.

I want the number of places to follow the size of the value, with today's 3 and 2 as the minimum. A small helper, hintDecimals, scales the value by the minimum number of places and adds one place at a time while the scaled value is below 10, that is, while fewer than two significant digits would show. For 0.0004 the scaled value goes 0.4, 4, 40, so the hint asks for 5 decimals and shows 0.00040. For the inverse 0.004 it starts at two places and also goes 0.4, 4, 40, which gives 4 decimals and 0.0040. Whether trailing zeros are kept depends on formatValue, but the figure is no longer zero either way.

Simply raising the fixed counts to something like 5 or 6 would be shorter, but it risks turning every ordinary hint into a row of noise digits, and a rate of 0.25 has no use for them. Replacing the small figure with a "less than" phrase would avoid the zero, yet it would throw away the value the user came for and alter the sentence. Raising the places only when the value needs them leaves the common case alone and keeps the text of the hint as it is.

The boundaries matter because existing hints should not shift. A rate of 0.25 scales to 250 at three places and its inverse 4 scales to 400 at two, so both keep their present precision. Fabric per piece changes only below 0.01, and pieces per unit only below 0.1, which means a rate above 10. A rate of 12, for instance, has an inverse of about 0.0833, which shows as 0.08 today and as 0.083 afterwards. That is a visible change, and it is the one being asked for.

The growth needs an end, so I stop at six decimals. That still gives two digits for 0.00001, or a hundred thousand pieces from one unit, which is well beyond what I expect a user to enter. Anything much smaller can still round to zero, and I accept that over an endless tail of digits. The loop also requires a value above zero: zero has no digits to reveal, so it keeps the minimum, and a negative or undefined number does the same. showConversion probably keeps a zero rate away from this branch already, but the helper should not depend on it.

One thing I have to check is that formatValue accepts any small count of places. It receives 3 and 2 here as plain integer arguments, so it probably does, but a lookup limited to a few counts would need attention first. The comment above the hint and the description of conversionRate both deal with how the rate is shown, so they should state the new rule.

I keep the helper static and package-private so a test can pin it without composing the card. It should check that 0.25 and 0.01 with a minimum of 3 give 3, that 0.0004 gives 5, that 4 and 0.1 with a minimum of 2 give 2, and that 0.004 gives 4. A value such as 0.00000001 should stop at 6, and zero should return the minimum it was given.

@@ -34,6 +34,15 @@
  */
 public final class FabricYieldSection implements Function3 {
 	/**
+	 * Most decimals the conversion hint may use, so a tiny figure does not grow an endless tail.
+	 */
+	private static final int MAX_HINT_DECIMALS = 6;
+	/**
+	 * A figure shifted left by its decimals must reach this value to show two significant digits.
+	 */
+	private static final double TWO_DIGITS = 10;
+
+	/**
 	 * Holds a unit waiting for confirmation; while non-null the warning with "Ganti" and "Batal"
 	 * is drawn, and the confirm action sets it back to null.
 	 */
@@ -53,7 +62,9 @@
 	 */
 	public final M.d0_2 fabricUnit;
 	/**
-	 * Fabric per piece as shown in the hint; its inverse gives pieces per unit.
+	 * Fabric per piece; its inverse gives pieces per unit. The hint rounds both for display, with
+	 * extra decimals for small figures so that neither is shown as zero within the limit of
+	 * MAX_HINT_DECIMALS.
 	 */
 	public final double conversionRate;
 	/**
@@ -238,14 +249,16 @@
 			composer.q(false);
 			String replaceText6;
 			// With a rate of 0.25, the hint shows 0.25 formatted to 3 decimals as fabric per
-			// piece, and 1 / 0.25 = 4 formatted to 2 decimals as pieces per unit. Without
+			// piece, and 1 / 0.25 = 4 formatted to 2 decimals as pieces per unit. Those counts are
+			// minimums: a rate of 0.0004 gets 5 decimals, since 3 would show it as zero. Without
 			// conversion, a prompt to fill both fields shows instead.
 			if (this.showConversion) {
 				double rate = this.conversionRate;
-				String perPiece = ProductModelForm.formatValue(rate, 3);
+				double inverse = 1 / rate;
+				String perPiece = ProductModelForm.formatValue(rate, hintDecimals(rate, 3));
 				String unitName = (String) fabricQuantity.getValue();
 				String unitName2 = (String) fabricQuantity.getValue();
-				String perUnit = ProductModelForm.formatValue(1 / rate, 2);
+				String perUnit = ProductModelForm.formatValue(inverse, hintDecimals(inverse, 2));
 				replaceText6 = "1 pcs butuh ≈ " + perPiece + " " + unitName + " · 1 " + unitName2 + " ≈ " + perUnit + " pcs";
 			} else {
 				replaceText6 = "Isi jumlah kain dan hasil pcs.";
@@ -335,4 +348,19 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Number of decimals that shows at least two significant digits of `value`, never fewer than
+	 * `minimum` and never raised beyond MAX_HINT_DECIMALS. Zero has no digits to show and keeps
+	 * the minimum.
+	 */
+	static int hintDecimals(double value, int minimum) {
+		int decimals = minimum;
+		double scaled = value * Math.pow(10, minimum);
+		while (value > 0 && scaled < TWO_DIGITS && decimals < MAX_HINT_DECIMALS) {
+			scaled *= 10;
+			decimals++;
+		}
+		return decimals;
+	}
+
 }
